The service record screen gets both ends of a load wrong. The progress indicator goes away and the list becomes visible before the service types have arrived, so users briefly see a blank or outdated list. After a failed load, item updates are ignored until the next resume, so the screen cannot recover by itself.

Keep progress up until the finished list can appear, but show the empty state without waiting for service types. After a failure, let the next item update try again without repeating the progress indicator or the error dialog. A load replaced by a newer resume must not affect the screen. After a success, item updates should still wait for the next resume.

I start with what a load does today. loadServiceRecords sets loadingServiceRecords, stores its own job in load, sends LoadState.TextMessage(null) and awaits the records. On Result.Success it sends LoadState.ProgressMessageType.NONE, sets showEmptyState and showServiceRecordList from the size of the result, and only then calls loadServiceTypes. That function awaits serviceTypes.getAll() before it posts anything to serviceRecordsLiveData. The screen is therefore told that loading is over while a second fetch is still running.

The other problem is at the far end of the load. The Error and Failure branches send NONE and a dialog, but neither of them touches loadingServiceRecords. The comment on the flag says that only onResume clears it, and onInventoryItemUpdated returns at once while it is set. One failed fetch therefore makes every later item update useless, although nothing is being loaded any more. The user has to leave the screen and come back to get another attempt.

Take an item with three records on a first visit. Today the indicator goes away, showServiceRecordList becomes true and showEmptyState becomes false while serviceRecordsLiveData has no value yet, so the list area is blank until the types arrive. If the screen already held two summaries from an earlier resume, those two stay visible as if they were current. With the new order, the three summaries are posted first, then NONE is sent, and then the flags change.

Now take a load that ends in Result.Error, followed by an item update. Today loadingServiceRecords is still true at that point, so onInventoryItemUpdated returns and nothing is fetched. With the change the flag is false after the error, so the same update starts a fetch. If that fetch returns two records, the list appears. If it fails as well, the flag becomes false again and the following update gets its own attempt.

I considered clearing the flag after every load, which its name would suggest. I decide against it because an update after a successful load would then fetch everything again. I also cannot rule out that fetching the records itself leads to an item update, in which case the screen would keep reloading without end. Keeping the flag set after a success preserves the present rule of one successful load per resume, and it confines the new behaviour to the case that is broken.

Retries need some restraint, because item updates may come often, for example while the device is offline. If every retry showed progress and then a dialog, the user would have to dismiss one dialog after another. So I remember in loadFailureShown that a dialog has been sent since the last resume. While it is true, a load sends neither TextMessage nor a dialog. onResume resets it, so a deliberate return to the screen gives full feedback again. The cost is that a retry that fails is silent, which I accept since the user has already been told.

Keeping the indicator up for longer brings a new risk. If serviceTypes.getAll() throws, today's code has already sent NONE, whereas the new order would leave the indicator on screen. For that reason the fetch runs inside a try block, and the finally block hides the indicator and clears the flag unless the records reached the screen. The exception itself still propagates as before. No dialog has been sent in that case, so the next attempt shows progress normally.

Cancellation is the delicate part of that finally block. onResume cancels the old job and starts a new load, and the old coroutine may only unwind after the new one has sent its TextMessage and set the flag. If the old one then cleaned up, it would hide the newer indicator and open the guard during a running fetch. Checking job.isActive separates the two situations: a cancelled load leaves the state alone, while a load that fails or throws still has an active job at that point and cleans up after itself.

The existing ensureActive call stands only in the Success branch. An Error that arrives for a cancelled load could therefore still reach the dialog, and with the new state it would also mark the failure as shown and silence the newer load. I move the check ahead of the when, so it covers every outcome. The wait for service types needs the same protection, because a late answer there could post an older list over a newer one.

Inside loadServiceTypes a bare ensureActive() would be misleading. The class itself appears to act as a coroutine scope, since launch is called on it directly, so the call would check the view model's job and not the load's. currentCoroutineContext().ensureActive() checks the coroutine that is actually running. It comes from the coroutines library that the file already uses and needs one more import. I also replace the nested let calls there with plain statements, because the check has to sit between the await and the posting.

An item without records deserves separate treatment. Today the empty state appears before the types are fetched, and simply moving the flags behind loadServiceTypes would make that case slower. No type name is needed when there is nothing to name. An empty result therefore posts an empty list directly and skips the type fetch, after which showEmptyState becomes true and showServiceRecordList becomes false. Posting the empty list still matters, because it replaces any summaries left from an earlier resume.

The order of effects on failure should stay as it is, with NONE before the dialog, in case the receiver depends on it. The failure helper therefore hides the indicator first. Since the finally block also asks for it to be hidden, I track whether it is up and send NONE only when it is. Each indicator is then ended once, and a silent retry sends no NONE at all.

One limit remains: postValue probably delivers its value on the main thread slightly later, so the flags can change just before the observer receives the list. That gap no longer contains a fetch, which is what made it noticeable. An item update that arrives during a load is still skipped, even if that load then fails, and the next update has to start the retry. The fragment calls only the tap and back handlers and the factory's create, and all of these keep their signatures.

Tests should hold back the service types and check that neither NONE nor the list flag appears until they are released. They should also check that an empty result never asks for the types. For failures, they should make two loads fail through item updates after one resume, and expect two fetches but a single dialog. Two more cases are worth pinning down: an update after a success must not fetch, and a load cancelled by a second resume must leave the newer indicator and flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the service record list for one inventory item. On each resume it cancels any earlier
- * fetch, loads the item's records and sets the empty-or-list flags. It then fetches all service
- * types, turns each record into a ServiceRecordSummary and posts the list to
- * serviceRecordsLiveData. The loadingServiceRecords flag and the load job are shared by onResume,
- * onInventoryItemUpdated and loadServiceRecords: while the flag is set, new loads return at once.
- * Fetch errors become dialog effects, and taps on add, back or a record become navigation effects.
+ * fetch and loads the item's records. If there are any, it also fetches all service types and
+ * turns each record into a ServiceRecordSummary. Only then does it post the list to
+ * serviceRecordsLiveData, end the progress indicator and set the empty-or-list flags.
+ * The loadingServiceRecords flag and the load job are shared by onResume, onInventoryItemUpdated
+ * and loadServiceRecords: while the flag is set, new loads return at once. A failed load clears
+ * the flag, so the next item update tries again. The first fetch error after a resume becomes a
+ * dialog effect, and taps on add, back or a record become navigation effects.
  */
 package com.ralvalia.mymilwaukee.itemdetail.servicerecord
 
@@ -26,6 +28,7 @@
 import guard.PermissionGuardFactory
 import onekey.inventory.dao.InventoryItemDao
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -89,8 +92,9 @@
     override val viewState = ServiceRecordListViewStateImpl()
 
     /**
-     * Set when a load passes its guards and cleared only by onResume; while it is true, both
-     * loadServiceRecords and onInventoryItemUpdated return without fetching.
+     * Set when a load passes its guards and cleared by onResume or when that load fails, so it
+     * stays set after a success. While it is true, both loadServiceRecords and
+     * onInventoryItemUpdated return without fetching.
      */
     var loadingServiceRecords = false
 
@@ -102,45 +106,54 @@
     private var load: Job? = null
 
     /**
+     * True once a failed load has shown its dialog, until the next resume. Loads started meanwhile
+     * are retries, which show neither the progress indicator nor another dialog.
+     */
+    private var loadFailureShown = false
+
+    /**
+     * True while the progress indicator of a load is up, so that it is ended only once.
+     */
+    private var recordsProgressShown = false
+
+    /**
      * Returns the launched job at once, and the fetch runs inside it. If no inventory item is
-     * loaded yet, the coroutine ends without setting the flag or sending any effect.
+     * loaded yet, the coroutine ends without setting the flag or sending any effect. A load that
+     * ends without showing its records clears the flag again, unless a resume has replaced it.
      */
     internal fun loadServiceRecords(): Job = launch {
         if (loadingServiceRecords) return@launch
 
-        inventoryItem?.let { item ->
-
-            loadingServiceRecords = true
-            // Stores this coroutine's own job, so the next onResume cancels this load and not an
-            // older one.
-            load = coroutineContext.job
-
+        val item = inventoryItem ?: return@launch
+
+        loadingServiceRecords = true
+        // Stores this coroutine's own job, so the next onResume cancels this load and not an
+        // older one.
+        val job = coroutineContext.job
+        load = job
+
+        if (!loadFailureShown) {
+            recordsProgressShown = true
             sendViewEffect(LoadState.TextMessage(null))
-
-            // Suspends until the repository answers, and every outcome first clears the progress
-            // indicator.
-            when (val result = serviceRecords.getServiceRecords(item.id).await()) {
+        }
+
+        var recordsShown = false
+        try {
+            val result = serviceRecords.getServiceRecords(item.id).await()
+
+            // A resume that cancelled this load has started a newer one, and only the newer
+            // outcome may reach the screen.
+            ensureActive()
+
+            when (result) {
 
                 is Result.Success -> {
 
-                    // A resume that cancelled this load has started a newer one, whose answer is shown.
-                    ensureActive()
-
-                    sendViewEffect(LoadState.ProgressMessageType.NONE)
-
-                    // For example, 0 records shows the empty state and hides the list, while 3
-                    // records does the reverse; the two flags are always opposite here.
-                    viewState.showEmptyState = (result.data.size <= 0)
-                    viewState.showServiceRecordList = (result.data.size > 0)
-
-                    // Runs inside the same coroutine, so the list is posted only after the service
-                    // types have loaded too.
-                    loadServiceTypes(result.data)
+                    showServiceRecords(result.data)
+                    recordsShown = true
                 }
 
-                is Result.Error -> {
-
-                    sendViewEffect(LoadState.ProgressMessageType.NONE)
+                is Result.Error -> reportLoadFailure {
 
                     // An Error outcome carries its own message, which is passed straight to the
                     // dialog.
@@ -151,9 +164,7 @@
                     )
                 }
 
-                is Result.Failure -> {
-
-                    sendViewEffect(LoadState.ProgressMessageType.NONE)
+                is Result.Failure -> reportLoadFailure {
 
                     // A Failure outcome shows a fixed string resource instead of a message from
                     // the result.
@@ -165,12 +176,38 @@
                     )
                 }
             }
-        }
+        } finally {
+            // A cancelled load leaves the flag and the indicator to the load that replaced it. Any
+            // other ending without records on screen, a thrown exception included, allows a retry.
+            if (job.isActive) {
+                hideRecordsProgress()
+                loadingServiceRecords = recordsShown
+            }
+        }
+    }
+
+    /**
+     * Ends the progress indicator, then runs showDialog unless an earlier failure since the last
+     * resume has already shown one.
+     */
+    private fun reportLoadFailure(showDialog: () -> Unit) {
+        hideRecordsProgress()
+        if (loadFailureShown) return
+
+        loadFailureShown = true
+        showDialog()
+    }
+
+    private fun hideRecordsProgress() {
+        if (!recordsProgressShown) return
+
+        recordsProgressShown = false
+        sendViewEffect(LoadState.ProgressMessageType.NONE)
     }
 
     override fun onInventoryItemUpdated() {
-        // Skips while a load is marked in progress, so item updates during a fetch do not start a
-        // second one.
+        // Skips during a fetch and after a successful one, so item updates start a load only if
+        // none has run since the last resume or the latest one failed.
         if (loadingServiceRecords) return
 
         loadServiceRecords()
@@ -180,6 +217,8 @@
 
         // A read-only API status hides the add button; this is checked again on every resume.
         viewState.showAddButton = !apiStatus.isReadOnly()
+        // A failure after this resume is reported again, even if an earlier one already was.
+        loadFailureShown = false
         // Cleared first so that the load started below is not rejected by its own guard.
         loadingServiceRecords = false
         load?.cancel() // An earlier fetch answering after this one would show the older records.
@@ -218,18 +257,38 @@
      * Service Record List
      */
 
+    /**
+     * Posts the finished list before it ends the progress indicator and sets the flags, so the
+     * list never becomes visible while its service types are still being fetched.
+     */
+    private suspend fun showServiceRecords(records: List<ServiceRecord>) {
+        if (records.isEmpty()) {
+            // No type names are needed, so the empty state does not wait for the service types.
+            serviceRecordsLiveData.postValue(emptyList())
+        } else {
+            loadServiceTypes(records)
+        }
+
+        hideRecordsProgress()
+
+        // For example, 0 records shows the empty state and hides the list, while 3 records does
+        // the reverse; the two flags are always opposite here.
+        viewState.showEmptyState = records.isEmpty()
+        viewState.showServiceRecordList = records.isNotEmpty()
+    }
+
     internal suspend fun loadServiceTypes(serviceRecordsList: List<ServiceRecord>) {
-        // Fetches all service types and keys them by id, and if two types share an id, associateBy
-        // keeps the last one. Records keep their original order in the posted list.
-        serviceTypes.getAll().await().let { typeItems ->
-            typeItems.associateBy { it.id }.let { serviceTypesMap ->
-                serviceRecordsList.map { serviceRecord ->
-                    modelForServiceRecord(serviceRecord, serviceTypesMap)
-                }.let { serviceRecordItems ->
-                    serviceRecordsLiveData.postValue(serviceRecordItems)
-                }
-            }
-        }
+        val typeItems = serviceTypes.getAll().await()
+
+        // Checks the calling coroutine, so a load cancelled during the fetch posts nothing.
+        currentCoroutineContext().ensureActive()
+
+        // Keys the types by id, and if two types share an id, associateBy keeps the last one.
+        // Records keep their original order in the posted list.
+        val serviceTypesMap = typeItems.associateBy { it.id }
+        serviceRecordsLiveData.postValue(
+            serviceRecordsList.map { modelForServiceRecord(it, serviceTypesMap) }
+        )
     }
 
     /**
